The design case list of a company always pages on until the server has no more cases, five at a time. There is no way to show only a short preview of a company's cases, such as the first few on a summary screen, without the list growing as the user scrolls. Hosts should be able to cap how many cases the fragment shows. Paging should stop once the cap is met, and hosts should be able to tell that it was met, for example to offer a link to the full list. Without a cap, behaviour stays exactly as it is.

Today the fragment asks for a page of `rows` cases, which is fixed at 5, with the current `toPage` and the company id. In `onGetFinish` it reads the result list and the server's next-page flag into `cases` and `hasNextPage`. A non-empty first page replaces the adapter data and later pages are appended. `toPage` is advanced whenever `hasNextPage` is true. Nothing in this flow limits how many cases end up in the adapter. The only end to paging is the server saying there is no next page.

What I want is an optional upper bound on the number of cases the list holds. By default there is no bound, and a caller can set one. Since `HomeDecorateDesignCaseActivity` already configures the fragment through setters (`setCompanyId`, `setonNetResultListener`) before it loads, a setter in the same style fits. I will store the cap in an int field where 0 means "no cap". The setter will treat any value of 0 or below as "no cap", so a negative value cannot produce a list that is always full.

The obvious alternative is to shrink `rows` on the request side so the server only returns what is still missing. I don't want that. The request pairs `page` with `rows`, and the server very likely computes its offset from both. If the last request of a capped list asked for page 2 with 2 rows, it would get items 3 and 4 rather than 6 and 7. Keeping the request exactly as it is also keeps the protocol untouched. So the page size sent stays the same, and the trimming happens on the client after the page arrives.

The trimming belongs in one small private helper that takes the freshly parsed page and returns what may be shown. It counts the cases already loaded. That is `adapter.getCount()` for a later page, and zero when `toPage` is 1, because the callback replaces the data on page 1. This mirrors the existing `toPage > 1` branch exactly. From this it works out how many slots remain, cuts the page down to that many with a copied sub-list, and sets `hasNextPage` to false once the loaded count plus the page reaches the cap. The helper is called right after `hasNextPage` is read from the JSON. Everything after that, meaning the replace/append/empty branches, the refresh indicator, the `toPage++` and `onFinish`, then runs unchanged on the trimmed list and the possibly cleared flag. Clearing `hasNextPage` is what stops `toPage` from moving. The base class probably also uses that flag to decide whether to load further pages, which still has to be checked, but the fragment's own counter already stops.

An example with a cap of 7 and the default 5 rows, where the company has 12 cases. On page 1 the server returns 5 cases and reports a next page. Nothing is loaded yet, so 7 slots remain, nothing is trimmed, 5 is below 7, `hasNextPage` stays true and `toPage` becomes 2. On page 2 the server returns 5 more. Loaded is 5 and 2 slots remain, so the page is cut to its first 2 cases. 5 plus 2 reaches 7, so `hasNextPage` turns false and `toPage` stays at 2. The adapter ends with 7 rows. Under the present code page 2 would append all 5 for 10 rows, `toPage` would become 3, and a third page would bring the total to 12.

Without a cap the helper returns its argument untouched and never writes `hasNextPage`. The results of the present code are then exactly the same for every response. Null and empty pages also pass through. A null page is returned as is, so the callback still takes the empty-first-page branch with `onEmpty`. An empty page touches neither the list nor the flag, unless the cap was already met, which cannot normally happen because paging stopped there. If a later page does arrive with no slots left, it is trimmed to nothing, and the callback treats it like any empty later page: the rows stay and only `onFinish` is reported. A refresh goes back to page 1, probably through the base class. The count then starts at zero again and the cap applies afresh.

Hosts also need to know when the cap cut the list short, for instance to show a "see all cases" entry. I will add a public check that reports whether a cap is set and the adapter already holds at least that many cases. The adapter only exists after `getListAdapter` has run, so the check must treat a missing adapter as "not reached" rather than fail when a host asks too early.

Two comments become inaccurate. The class header says `toPage` advances when more pages exist; it now also needs to say that a cap stops paging. The comment above `toPage++` says the counter moves only when the server reports another page; it now moves only when the server reports one and the cap is not met. Both get updated. Nothing the activity or the existing test do changes: the setters they call keep their names and meaning, and with no cap set the first row the test clicks is the same row as before.

A test should pin the 7-of-12 example: after two pages the list holds exactly 7 cases, the check reports the cap as reached, and no third request goes out. A second case should set a cap of 3 with a single page of 5 and expect 3 rows and no further paging. A third should leave the cap unset and confirm that paging runs to the server's last page exactly as before. A cap set to a negative number should behave like no cap at all.

@@ -3,7 +3,8 @@
  * time. The base fragment sends getPostParams to getUrl and passes the JSON to the callback. The
  * callback replaces or appends adapter data depending on toPage, advances toPage when more pages
  * exist, and informs the NetResultListener. The company id and the listener must be set before
- * loading.
+ * loading. An optional cap limits how many cases the list holds; once it is met the surplus of
+ * the last page is dropped and paging stops.
  */
 package com.taldario.dddecorate.home.fragment;
 
@@ -41,11 +42,32 @@
 	private List<Case> cases = new ArrayList<Case>();
 
 	private int rows = 5; // 每页显示条数
+
+	/**
+	 * Upper limit on the number of cases kept in the list; 0 means no limit.
+	 */
+	private int maxCount = 0;
 	
 	private NetResultListener netResultListener;
 
 	public void setCompanyId(int id) {
 		this.companyId = id;
+	}
+
+	/**
+	 * Caps the list at the given number of cases, for example to show a short preview of a
+	 * company's cases. Values of 0 or below remove the cap. The page size sent to the server
+	 * stays the same; surplus rows of the last page are dropped and no further page is loaded.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * Tells whether a cap is set and the list already holds as many cases as it allows.
+	 */
+	public boolean isMaxCountReached() {
+		return maxCount > 0 && adapter != null && adapter.getCount() >= maxCount;
 	}
 	
 	@Override
@@ -84,6 +106,26 @@
 		super.initListener();
 	}
 	
+	/**
+	 * Drops the cases of a page that would take the list past maxCount and stops paging once the
+	 * cap is met. Without a cap, or for a missing page, the page is returned unchanged.
+	 */
+	private List<Case> limitToMaxCount(List<Case> page) {
+		if (maxCount <= 0 || page == null) {
+			return page;
+		}
+		// A first page replaces the adapter data, so nothing counts as loaded before it.
+		int loaded = toPage > 1 ? adapter.getCount() : 0;
+		int remaining = Math.max(maxCount - loaded, 0);
+		if (page.size() > remaining) {
+			page = new ArrayList<Case>(page.subList(0, remaining));
+		}
+		if (loaded + page.size() >= maxCount) {
+			hasNextPage = false;
+		}
+		return page;
+	}
+
 	@Override
 	protected OnCallBack getOnCallBack() {
 		OnCallBack onCallBack = new OnCallBack() {
@@ -95,6 +137,7 @@
 
 				cases = DdUtil.getResultList(j, Case.class);
 				hasNextPage = DdUtil.hasNextPage(j);
+				cases = limitToMaxCount(cases);
 				if (cases != null && cases.size() > 0) {
 					if (toPage > 1) {
 						adapter.addData(cases);
@@ -109,8 +152,8 @@
 				}
 				mSwipeLayout.setRefreshing(false);
 				if (hasNextPage) {
-					// The page counter moves only when the server reports another page, so the
-					// last page is not requested past its end.
+					// The page counter moves only when the server reports another page and the
+					// case cap is not yet met, so the last page is not requested past its end.
 					toPage++;
 				}
 				netResultListener.onFinish();
